Typing a letter on the keyboard does not behave like clicking its button. The keyboard path runs the guess check twice. Retyping a letter that was already guessed reports it to its button as a miss, even when the letter is in the word. Both paths also draw the revealed letter onto a Graphics object saved from an earlier paint, which is not valid outside that paint. The used-letter scan also skips the last slot.

Wanted: each letter is judged once, whether it is clicked or typed. A repeated key leaves the button and the score alone. The word is redrawn through the normal paint.

Two listener methods turn a letter into a guess. In `actionPerformed`, a letter button goes through `checkLetter` once. The result is passed to `b.click`, and then `display[word.indexOf(b.getLetter())]` is set when the guess was right. In `keyTyped`, the loop finds the button whose index matches the typed character. It calls `b.click(checkLetter(b.getLetter()))` and then calls `checkLetter(b.getLetter())` a second time in the `if`. Both paths end with `paintWord(page)`. That `page` is the field that `paintComponent` fills with the Graphics it was handed.

The double call in `keyTyped` is odd but mostly harmless when the letter is new. Take the word "apple" and a typed 'p'. The first `checkLetter` finds no 'p' among the used letters. It stores 'p' in slot 0, reveals display positions 1 and 2, and returns true, so the button gets `click(true)`. The second call finds 'p' in slot 0 and returns false, so the body of the `if` is skipped. A new wrong letter such as 'z' raises `numIncorrect` to 1 through `wrong()` in the first call. The second call returns early and does not count it again.

The real fault shows when the same key is typed again. On the second 'p', `checkLetter` returns false straight away because the letter is already recorded. `keyTyped` still calls `b.click(false)`, which tells the 'p' button it was a miss even though 'p' is in "apple". Clicking the button does not run into this, probably because `click` disables the button after the first guess. The keyboard ignores that state and always goes through the same calls.

The redundant `display[word.indexOf(...)]` lines add nothing. `checkLetter` already writes every matching position of `word` into `display`, and `indexOf` only ever finds the first one.

The stored Graphics is the second weakness in the same code. Swing hands `paintComponent` a Graphics that is meant only for that paint pass. Keeping it and drawing with it later from a listener draws with an object whose pass has ended. That drawing may do nothing or may be overwritten straight away. The `repaint()` that both listeners already call is the right way to show the new letter, because it leads to `paintComponent`, which calls `paintWord` with a fresh Graphics.

The third weakness is in `checkLetter` itself. The used-letter scan runs `i < usedLetters.length - 1`, so it checks slots 0 to 24 and never slot 25. A letter stored in the last slot would not be seen as used. Retyping it would then write to `usedLetters[26]` and throw an `ArrayIndexOutOfBoundsException`. This is hard to reach, since filling all 26 slots takes a word that still leaves letters hidden after about twenty right guesses. It is still the same question of whether a letter has been used, so I fix it here too. Scanning only the `numUsedLetters` filled slots answers that question exactly, and it does not depend on unfilled slots holding char 0.

I put the used check in a small `isUsed` method. `checkLetter` keeps its old contract: it still returns false for a repeated letter and never records it twice. A second method, `guess`, takes a `LetterButton`. It returns without doing anything when the letter is already used. Otherwise it calls `checkLetter` once and passes the result to `click`. Both listeners call `guess` and keep their existing `repaint()`, `won()` and `lost()` calls after it, so the order of win and loss handling stays as it is.

I considered fixing only `keyTyped` by saving the result of the first call in a local variable. That would remove the double call but not the wrong `click(false)` on a repeat. Telling "already used" apart from "miss" needs a check before `checkLetter`, since its return value is false in both cases. Putting that check in one shared method also keeps the two input paths from drifting apart again.

After the change, the `page` field and the assignment in `paintComponent` are gone, along with the comment that justified them. `paintWord(Graphics page)` stays public and unchanged, and `paintComponent` still calls it. The `Graphics` import is still needed. The `walking` guard and the `playing` check in `keyTyped` stay as they are. A non-letter key still reaches `repaint()`, `won()` and `lost()` as before. A repeated key does the same but changes no state. `won()` cannot newly succeed because `display` is unchanged. `lost()` cannot fire because a sixth miss would have set `walking` and blocked input.

One timing point: the final letter of a winning guess is now drawn by the repaint rather than by the stale Graphics. `won()` opens a modal dialog right after `repaint()` is requested. The modal loop probably keeps handling paint events, so the completed word should appear behind the dialog. That still has to be checked by eye. The new word is also drawn on every timer tick.

With the new lines, typing 'p' into "apple" reveals positions 1 and 2 and clicks the button with true, exactly once. Typing 'p' again returns from `guess` before touching the button, `usedLetters` or `numIncorrect`. Typing 'z' once still gives one strike and starts the walk. A test should pin down several things. A second keyTyped of a correct letter must not change that button's state. Typing a wrong letter twice must leave `numIncorrect` at 1. `numUsedLetters` must rise by exactly one per distinct letter whether the letter was clicked or typed. A panel from `Hangman.main`, fetched as the content pane's first component, is enough to drive these checks.

@@ -31,7 +31,6 @@
 	private final char[] LETTERS = {'q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'p', 
 			'a', 's', 'd', 'f', 'g', 'h', 'j', 'k', 'l', 'z', 'x', 'c', 'v', 'b', 'n', 'm'}; // The letters array to be transferred to the GUI
 	private char[] usedLetters; // The letters that have already been used 
-	private Graphics page;
 	/**
 	 * Static, so every Hangman instance shares it. The constructor and newWord both reset it to 0.
 	 */
@@ -211,8 +210,6 @@
 	@Override
 	public void paintComponent(Graphics page) {
 		super.paintComponent(page);
-		// Stored so that the listeners can pass it to paintWord outside a paint call.
-		this.page = page;
 		if (playing) {
 			background.paintIcon(this, page, 0, 0);
 			drawCharacter(page);
@@ -329,10 +326,8 @@
 	private boolean checkLetter(char letter) {
 		boolean present = false;
 		
-		for (int i = 0; i < usedLetters.length - 1; i++) {
-			if (letter == usedLetters[i]) {
-				return false;
-			}
+		if (isUsed(letter)) {
+			return false;
 		}
 		
 		// The letter is recorded before the scan, and every occurrence in word is revealed.
@@ -364,6 +359,30 @@
 
 	}
 	
+	
+	/** Checks only the filled slots of usedLetters, so every recorded letter is seen */
+	
+	private boolean isUsed(char letter) {
+		for (int i = 0; i < numUsedLetters; i++) {
+			if (letter == usedLetters[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	* Makes one guess with the letter of the given button, whether it was clicked or typed.
+	* A letter that was already guessed is ignored, so its button and the strikes stay as they are.
+	* The revealed letters are drawn by the next repaint.
+	*/
+	
+	private void guess(LetterButton b) {
+		if (isUsed(b.getLetter())) {
+			return;
+		}
+		b.click(checkLetter(b.getLetter()));
+	}
 	
 	/** Modifies word to change every letter into an underscore */
 	
@@ -467,13 +486,7 @@
 				else {
 					// Only genWord, instructions and the letter buttons use this listener, so any
 					// other source is a LetterButton.
-					LetterButton b = (LetterButton) e.getSource();
-					boolean check = checkLetter(b.getLetter());
-					b.click(check);
-					if (check) {
-						display[word.indexOf(b.getLetter())] = b.getLetter();
-					}
-					paintWord(page);
+					guess((LetterButton) e.getSource());
 				}
 				
 				// Takes keyboard focus back from the clicked button so that typing keeps working.
@@ -505,12 +518,7 @@
 				// letter's button.
 				for (int i = 0; i < LETTERS.length; i++) {
 					if (e.getKeyChar() == LETTERS[i]) {
-						LetterButton b = letterButtons[i];
-						b.click(checkLetter(b.getLetter()));
-						if (checkLetter(b.getLetter())) {
-							display[word.indexOf(b.getLetter())] = b.getLetter();
-						}
-						paintWord(page);
+						guess(letterButtons[i]);
 						break;
 					}
 				}
